The dialog button labels keep their string resources buried inside the composable body. Each of the six kinds repeats the receiver check, the skip test and the Text call, and only the resource differs. Nothing outside composition can ask a label which string it shows. So code that wants the same text for a content description, a snackbar or a UI test assertion has to repeat the resource ids by hand, and those copies can drift. I want each label instance to report its string resource, with the drawn text guaranteed to come from that same answer.

Each ButtonLabelLambda instance carries a fixed kind, and render switches on that kind into six nearly identical branches. Every branch makes a checkNotNullParameter call on the scope. Every branch runs the same skip test, (changed & 0x51) == 16 followed by a skipping() check on the ComposerImpl, and makes the same long TextKt.Text call with the mask 131070. What changes between branches is the integer handed to ComposablesKt.stringResource, plus, for kind 2 only, the receiver name in the null-check message.

Because the resource id lives only inside those branches, the only way to learn which string a label shows is to compose it. The singletons are handed out through the lambda caches: okLabel and cancelLabel through one cache, applyButton through another, and deleteLabel, retryLabel and closeLabel through a third. Code around those dialogs that wants the same text outside composition has no way to get it from the instance. It would have to hard-code android.R.string.ok or one of the app ids again, and nothing ties that copy to what the button really draws.

The feature is a small public query on the instance, labelRes(), that returns the string resource for its kind. I also want render to get its resource from that query rather than from its own switch. If the two kept separate switches, a later change to one branch of render could silently disagree with the query. With a single mapping, the text drawn and the id reported are the same value by construction, and a test that checks one is checking the other.

I considered adding only the query and leaving render's six branches alone. That would be the smallest change, but it keeps two independent tables of the same six ids side by side, which is exactly the drift the feature is meant to remove. I also considered a static array of resource ids indexed by kind. That breaks the current rule that any kind outside the known range falls to the default branch: an array lookup would throw for kind 6 or for a negative kind, where today those quietly get the closeLabel resource. A switch with a default case keeps that rule exactly.

The mapping in labelRes copies the present branches. Kind 0 returns android.R.string.ok and kind 1 returns android.R.string.cancel. Kind 2 returns 2131361817, kind 3 returns 2131361937 and kind 4 returns 2131361834. The default returns 2131361799, the id closeLabel shows today. The comment on the kind field says values outside 0 to 4 land in the default branch; that stays true, but the branch now lives in labelRes, so the comment should say so. The class header says render switches on the kind, which will no longer be literally true, so it needs a small correction as well.

Once render no longer needs a switch for the resource, the only kind-dependent detail left is the receiver name in the null-check message. Kind 2 uses "$this$Button" and all the others use "$this$TextButton". A conditional expression on kind == 2 covers that, and the existing comment explaining why kind 2 differs can move up to sit beside it. The order of operations inside render stays as it is today. The null check comes first, then the skip test with its early return, and only after that the stringResource call and Text. So a skipped recomposition still never touches the resource lookup.

Two comments in render explain the magic numbers: one covers the 0x51 mask and its two worked values, the other covers the 131070 default mask for Text. Both stay word for word, since the code they describe does not change. The doc comment above render currently says the branches differ only in receiver name and resource. That needs rewording, because there are no branches left there; the resource now comes from labelRes and the rest is shared by every kind.

invoke has the same redundancy in a purer form. Its six cases are textually identical: each casts the scope to RowScope, the composer to Composer, unboxes the changed flags through Number.intValue, calls render and returns Unit.INSTANCE. Collapsing it to one call does not change any behaviour. It belongs here because leaving a six-way switch with no differences next to a render that no longer switches would be confusing, and each case would be one more place to forget if a kind were ever added.

Take okLabel, kind 0, composed with changed = 16 and a composer that reports skipping. Today case 0 checks the scope with "$this$TextButton", sees 16 & 0x51 equal to 16, finds skipping() true, calls skipToGroupEnd and returns. With the new lines, the receiver name is still "$this$TextButton" because the kind is not 2. The same test and early return happen, and labelRes is never called. The same label with changed = 17 fails the mask test today and reaches Text with the platform OK string. With the new lines it also reaches Text, with stringResource(labelRes(), composer), and labelRes returns android.R.string.ok for kind 0.

Now take applyButton, kind 2, with a composer that is not skipping. Today the null-check message names "$this$Button" and Text receives stringResource(2131361817, composer). With the new lines the conditional picks "$this$Button" for kind 2, and labelRes returns 2131361817, so the drawn text is the same. A caller who asks applyButton.labelRes() directly also gets 2131361817, which it had no way to obtain before.

For an instance built by hand with kind 7, today's render falls to the default branch, names "$this$TextButton" and shows resource 2131361799. The new render names "$this$TextButton" because 7 is not 2, and labelRes falls to its default and returns 2131361799. Those are the same results, and invoke forwards to render just as before.

Nothing callers rely on changes. The six public static fields keep their names and kinds, the constructor and the public kind field are untouched, and render and invoke keep their signatures. The lambda caches keep reading the same singletons and get the same composables. The one visible difference is the new public method. No new import is needed, because the platform resource constants are already referenced by their full name and the other ids are plain int literals.

A test should pin labelRes for each singleton against the ids above, including the platform ids for okLabel and cancelLabel, and check that an out-of-range kind such as 7 or -1 returns the closeLabel id. A composition test with a non-skipping composer should confirm that the text render draws is the string for labelRes(). A skipping composer with changed = 16 should still end the group without drawing. The null-check message should still name "$this$Button" only for kind 2.

@@ -1,6 +1,6 @@
 /*
  * Six shared singletons supply the label content of dialog buttons. Each instance holds a kind
- * from 0 to 5, and render switches on it to show one string resource as Text. The lambda cache
+ * from 0 to 5, and labelRes maps it to one string resource that render shows as Text. The lambda cache
  * classes wrap these instances in ComposableLambdaImpl objects. Compose calls invoke, which
  * unboxes the changed flags and forwards them to render. Kind 0 uses the platform OK string and
  * kind 1 the platform cancel string; the other kinds use app resources, and every kind skips
@@ -29,8 +29,8 @@
     public static final ButtonLabelLambda retryLabel = new ButtonLabelLambda(4);
     public static final ButtonLabelLambda closeLabel = new ButtonLabelLambda(5);
     /**
-     * Chooses the label in render and is fixed at construction; any value outside 0 to 4 falls to
-     * the default branch, the same branch that closeLabel uses.
+     * Chooses the label through labelRes and is fixed at construction; any value outside 0 to 4
+     * falls to the default branch there, the same branch that closeLabel uses.
      */
     public final int kind;
 
@@ -40,111 +40,55 @@
     }
 
     /**
-     * The branches differ only in the receiver name in the null check and in the string resource;
-     * the skip test and the Text call are the same in each.
+     * Returns the string resource that render shows for this kind, so the same text can be read
+     * outside composition. Kind 0 and kind 1 return platform strings; any kind outside 0 to 4
+     * returns the resource of closeLabel.
+     */
+    public final int labelRes() {
+        switch (kind) {
+            case 0:
+                return android.R.string.ok;
+            case 1:
+                return android.R.string.cancel;
+            case 2:
+                return 2131361817;
+            case 3:
+                return 2131361937;
+            case 4:
+                return 2131361834;
+            default:
+                return 2131361799;
+        }
+    }
+
+    /**
+     * Only the receiver name in the null check depends on the kind here; the string resource
+     * comes from labelRes, and the skip test and the Text call are shared by every kind.
      */
     public final void render(RowScope scope, Composer composer, int changed) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // The mask 0x51 keeps bits 0, 4 and 6, and the test holds only when bit 4 is set
-                // and bits 0 and 6 are clear. For changed = 16, 16 & 0x51 = 16, so a composer that
-                // reports skipping keeps the earlier output. For changed = 17, 17 & 0x51 = 17, and
-                // the label is drawn again.
-                if ((changed & 0x51) == 16) {
-                    O.ComposerImpl impl = (O.ComposerImpl) composer;
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Only the text is passed. The final mask 131070 sets bits 1 to 16, so every Text
-                // parameter after the first keeps its default, and 0 is given as the changed
-                // flags.
-                TextKt.Text(ComposablesKt.stringResource(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Kind 2 names a Button receiver in its check message, unlike the TextButton
+        // receiver of the other kinds.
+        Intrinsics.checkNotNullParameter(scope, kind == 2 ? "$this$Button" : "$this$TextButton");
+        // The mask 0x51 keeps bits 0, 4 and 6, and the test holds only when bit 4 is set
+        // and bits 0 and 6 are clear. For changed = 16, 16 & 0x51 = 16, so a composer that
+        // reports skipping keeps the earlier output. For changed = 17, 17 & 0x51 = 17, and
+        // the label is drawn again.
+        if ((changed & 0x51) == 16) {
+            O.ComposerImpl impl = (O.ComposerImpl) composer;
+            if (impl.skipping()) {
+                impl.skipToGroupEnd();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    O.ComposerImpl impl = (O.ComposerImpl) composer;
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(ComposablesKt.stringResource(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 2:
-                // Kind 2 names a Button receiver in its check message, unlike the TextButton
-                // receiver of the other kinds.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    O.ComposerImpl impl = (O.ComposerImpl) composer;
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(ComposablesKt.stringResource(2131361817, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    O.ComposerImpl impl = (O.ComposerImpl) composer;
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(ComposablesKt.stringResource(2131361937, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    O.ComposerImpl impl = (O.ComposerImpl) composer;
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(ComposablesKt.stringResource(2131361834, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    O.ComposerImpl impl = (O.ComposerImpl) composer;
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text(ComposablesKt.stringResource(2131361799, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+            }
         }
+        // Only the text is passed. The final mask 131070 sets bits 1 to 16, so every Text
+        // parameter after the first keeps its default, and 0 is given as the changed
+        // flags.
+        TextKt.Text(ComposablesKt.stringResource(labelRes(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                render((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
